The test mapping class has getters and setters for area, unit, point, power, price and low. The three remaining columns, note, fee and cnt, have none. A test therefore cannot put a value into those columns on a row it builds, and cannot read them back from one. Only the no-value behaviour of those columns can be exercised, for example the dash and empty string expected for note.

Give every gathered column the same accessor pair as the others, so tests can seed and inspect these fields. Rows that leave them unset must gather exactly as they do today.

The class maps the rows that the gathering tests feed in. It has three plain fields: area and unit, which serve as dims, and point, which carries @TimeOrder. It then has six @GatherField columns, ordered 1 to 6. At the bottom there is a block of getters followed by a block of setters. Those blocks cover area, unit, point, power, price and low, and they stop there. The note, fee and cnt fields are declared and annotated but have neither a getter nor a setter.

For most of the file that is a gap rather than a design choice. The other columns have the usual pair, so the class reads as a bean. Three of its columns cannot be reached from outside, which is awkward. The rows builder in the time-order test works entirely through setters such as setArea, setPoint and setPower. That is the natural way to construct these rows in tests. Anyone who wants a row with a note text, or a preset fee, has no way to express it short of reflection.

The field comments make the current situation explicit. The note comment says the column has no source values and that the tests expect a dash on totals and an empty string on leaves. That expectation is only testable in one direction today: nothing can ever give note a value. Once a test can call setNote, it can check that DASHED and EMPTY really ignore what is stored. That is a sharper check than relying on the field being permanently null. fee and cnt are computed through EXPR on both levels. A test that seeds a stray value into fee and confirms the expression output is unchanged would pin down that the expressions do not read the field's own content. Whether the engine behaves that way still has to be checked by such a test. The point is that the mapping class should not prevent the test from being written.

I considered other ways to open these columns up. A convenience constructor taking all values would also let tests build full rows. However, the class currently relies on the implicit no-argument constructor. The time-order test calls new Row(), and the CustomRow subclass extends Row without saying anything about constructors. Adding a constructor would force me to also spell out the no-argument one, and it would introduce a second style of building rows alongside the setters already in use. A fluent or static factory has the same drawback. The smallest change that matches the file is to give the three fields the same final-parameter getter and setter shape the other six already have.

The types follow the declarations. getNote and setNote use String, while getFee, setFee, getCnt and setCnt use BigDecimal. I place the getters directly after getLow and the setters directly after setLow, so both blocks stay in field order and the new members sit where a reader looking for them would expect. The bodies are the same one-liners as the existing ones, using this.field and final parameters.

The behaviour for rows that never touch the new setters must not move. The fields stay null exactly as before. The annotations on them are untouched, so head titles, orders, scales, rounding and calculation modes remain what they are. Take a row with power 1 and price 0.775 and nothing else set. Today its note, fee and cnt fields are null. With the new lines they are still null, because nothing calls the setters, and getNote, getFee and getCnt simply report those nulls. The gathering engine probably reads annotated fields either directly or through getters. In the getter case the new getters return the same null the field holds, so either path sees the same input.

There is one place where adding methods can interact with other code: a subclass. CustomRow extends Row, and if it already declares a method named getNote, getFee or getCnt with a different return type, that would clash. From what I know of that subclass it exists to be mapped through a custom handler. It probably declares no such accessors, but that still has to be checked when compiling the tests. Same-typed declarations would simply become overrides and cause no trouble.

The comments need a small touch so they stay true. The note comment currently says the column "has no source values". With a setter in place, the honest statement is that the test rows leave it unset, and that this is why the tests expect a dash and an empty string. I also add a short remark to the fee comment that the rows normally leave fee unset and the value shown comes from the expressions. I extend the header comment to say that every column has an accessor pair, so a test may seed any of them. The cnt comment already describes only its head and expected leaf value, and it stays accurate.

I leave the field order, the annotations, the imports and the existing accessors alone. No import is needed, because String and BigDecimal are already in use, the latter through the existing import. The static CalcMode imports are unaffected. The file keeps its four-space indentation, its this-qualified returns and its final setter parameters.

A follow-up test would be worth writing in the gathering suite. It should build rows through the setters, including setNote("x") on one of them, and assert that the totals still show the dash and the leaves the empty string at index 3 of each value list. A second case can call setFee on a row and assert that the total at index 4 is still sum(power*price)/sum(power). For instance, power 1 with price 1 and power 2 with price 2 should still give 5/3 regardless of the seeded fee. Those assertions are new sharpening. None of the existing checks need to change.

In short, the change is purely additive on the class surface. It adds six accessors, mirrors the existing style, and adjusts three comments, one of which would otherwise overstate that note can never hold a value. It leaves the gather configuration of every column exactly as it is. Callers that construct rows today with new Row() and the existing setters compile and behave as before, and tests gain the ability to populate and read the remaining three columns.

@@ -2,7 +2,8 @@
  * Mapping class for the GatherProceedingTest rows. area and unit carry no annotation and serve as
  * the dims the requests name, and point is the time-order key used for folding. Each @GatherField
  * sets a column's total and leaf calculation, its head titles and its position by order, so orders
- * 1 to 6 put power through cnt at indexes 0 to 5 of each value list.
+ * 1 to 6 put power through cnt at indexes 0 to 5 of each value list. Every column has a getter and
+ * a setter, so a test may seed or read any of them, including note, fee and cnt.
  */
 package com.lorrara.flexdim;
 
@@ -49,14 +50,16 @@
     private BigDecimal low;
 
     /**
-     * Has no source values; the tests expect a dash on totals and an empty string on leaves.
+     * The test rows leave it unset, so it has no source values; the tests expect a dash on totals
+     * and an empty string on leaves.
      */
     @GatherField(head = {"备注"}, gatherUsing = DASHED, fieldUsing = EMPTY, order = 4)
     private String note;
 
     /**
      * The total expression divides two sums over all rows, while the leaf expression works on
-     * single values.
+     * single values. The test rows normally leave fee itself unset, so what is shown comes from
+     * the expressions.
      */
     @GatherField(head = {"电费"}, gatherUsing = EXPR, expr = "sum(power*price)/sum(power)",
             fieldUsing = EXPR, fieldExpr = "power*price", order = 5)
@@ -93,6 +96,18 @@
         return this.low;
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
+    public BigDecimal getFee() {
+        return this.fee;
+    }
+
+    public BigDecimal getCnt() {
+        return this.cnt;
+    }
+
     public void setArea(final String area) {
         this.area = area;
     }
@@ -116,4 +131,16 @@
     public void setLow(final BigDecimal low) {
         this.low = low;
     }
+
+    public void setNote(final String note) {
+        this.note = note;
+    }
+
+    public void setFee(final BigDecimal fee) {
+        this.fee = fee;
+    }
+
+    public void setCnt(final BigDecimal cnt) {
+        this.cnt = cnt;
+    }
 }
